getUserInfo never answers its callback when the JSON is null or empty, or when no token can be generated. It only writes a log line, so a caller waiting on the result hangs. Those failures should reach the callback with the same codes and messages loginVerify already uses.

Today getUserInfo has two early exits before it calls DomainComImpl.getUserInfo. One is for a null or empty json. The other is for a token from MelleRelComImpl.generateTokenEx that TextUtils.isEmpty rejects. Both only call BCoreLog.d, and the empty-token branch then returns. The method is asynchronous and results arrive only through verifyCallBack, so these paths leave the caller with no outcome at all. Nothing tells a login flow that it failed. In the test, the ret/result pairs would never be appended to the answers list. The method's javadoc admits this, but it is a gap rather than a useful contract. loginVerify handles the very same conditions by reporting -10106 and -10107.

The fix is to invoke verifyCallBack.callBack on both paths. I reuse the codes and texts loginVerify already sends: -10106 with "login verify json is empty" and -10107 with "login verify token is empty". Callers can then treat both entry points the same way. I could route these failures to CallBackListenerManager.callLoginResult as loginVerify does. But getUserInfo's whole design is to hand results to the caller-supplied callback, and the success path and every non-26 ret already go there. Splitting the failures onto the global listener would keep the caller blind. I keep the existing log lines so the diagnostics stay the same. I invoke the callback after the log and then return as before.

The ret 26 branch and the normal DomainComImpl path are unchanged. The javadoc says verifyCallBack is never called in these cases. That becomes false, so it has to say which codes are now reported. The existing test calls pass non-empty assembled parameters, so they should behave as they do now. A test should call getUserInfo with new JSONObject() and with null, and expect exactly one answer of "-10106 login verify json is empty". The token case is harder to force and probably needs generateTokenEx to yield an empty string.

Example: getUserInfo(UC, new JSONObject(), cb). Currently only a log line appears and cb is never called. Afterwards cb receives (-10106, "login verify json is empty"). A json that produces an empty token currently logs and returns silently. Afterwards it delivers (-10107, "login verify token is empty") before returning.

@@ -161,14 +161,16 @@
 
     /**
      * Works like loginVerify, but verifies through DomainComImpl with jarName and returns results
-     * to verifyCallBack. On null or empty json, or an empty token, it only logs, so verifyCallBack
-     * is never called in those cases.
+     * to verifyCallBack. A null or empty json reports -10106 and an empty generated token reports
+     * -10107 to verifyCallBack, with the same messages loginVerify sends to the login listener.
      */
     public static void getUserInfo(String jarName, JSONObject json, final IVerifyCallBack verifyCallBack) {
         if (json != null && json.length() > 0) {
             String token = MelleRelComImpl.generateTokenEx(json.toString());
             if (TextUtils.isEmpty(token)) {
                 BCoreLog.d("login verify token is empty");
+                // Report the failure so the caller is not left waiting for a result.
+                verifyCallBack.callBack(-10107, "login verify token is empty");
                 return;
             }
 
@@ -199,6 +201,7 @@
             });
         } else {
             BCoreLog.d("login verify json is empty");
+            verifyCallBack.callBack(-10106, "login verify json is empty");
         }
     }
 
